The series repository can add one favorite, remove one favorite and look one up, but it has no way to empty the favorites list in a single step. A screen offering "clear all favorites" would have to read the whole list and delete each series itself, on whatever thread it happens to be on. The repository should offer clearing every favorite series at once and report how many were removed, so the UI can confirm the result. The work should run only when the caller subscribes, on the caller's chosen scheduler, and an already-empty list should simply report zero.

Today the repository's Room side consists of three small methods. `addSeriesToFavorite` and `removeSeriesFromFavorite` pass a single `SerieItem` straight to `seriesDao().insert` and `seriesDao().delete`. `getSeriesByIdFromRoom` queries one series and wraps it in a `Single`. The whole favorites list is read only inside `getSeriesByCategoryId` when the category id is "0", and that list comes back wrapped in `Single.just`. Nothing removes more than one series at a time.

The need comes from how favorites are used. The series info screen toggles a single favorite through the lookup, remove and add methods. A settings or favorites screen that wants to start over has nothing to call. It would have to fetch category "0", walk the list and call `removeSeriesFromFavorite` for each item. That spreads DAO knowledge into the view model and repeats the same loop wherever it is needed.

I can build the operation entirely from DAO calls the repository already makes: `getAllFavoriteSeries()`, which is known to be usable as the source of a `new ArrayList<>(...)` of `SerieItem`, and `delete(SerieItem)`. I copy the result into a `List<SerieItem>`, delete each entry, and return the size of that copy. The copy also protects the loop if the DAO ever hands back a list that is not independent of the table. This needs a `java.util.List` import, and I also extend the header comment so it still describes every Room method.

The bigger choice is when the work runs. The existing Room methods do their DAO work the moment they are called. For `getSeriesByIdFromRoom` the comment says so explicitly, and category "0" says the same of its list read. I do not copy that pattern. A clear touches every favorite row, and doing it inside the method call would lock it to whichever thread called it, most likely the main thread from a click handler. Wrapping the body in `Single.fromCallable` means nothing is read or deleted until subscription. The caller can then apply `subscribeOn` the same way it does for the network calls. Changing the existing eager methods to the same style would alter behaviour callers rely on today, so I leave them alone and say in a comment why this one differs.

I return `Single<Integer>` rather than a `Completable`. The count lets the UI show something like how many series were removed, or skip a confirmation when there was nothing to clear. An empty favorites table is not an error here. Unlike `getSeriesByIdFromRoom`, which turns a missing series into `Single.error`, clearing an empty list succeeds with 0. That feels right for an operation whose goal, an empty list, is already met. If a DAO call throws partway, `fromCallable` routes the exception to the subscriber's error handler. Any favorites deleted before that point stay deleted, since I am not adding a transaction. That matches how the single-item methods behave.

The method stays package-private like the other favorite methods. The view models that would call it sit in the same package. No existing signature changes, so the info screen's lookup and toggle calls and the search screen's category calls compile and behave exactly as now.

Two examples show the effect. Suppose three series are marked favorite. Today the only way to empty the list is three separate `removeSeriesFromFavorite` calls with the right items, and `getSeriesByCategoryId("0")` returns those three until then. With the new method, subscribing to `clearFavoriteSeries()` deletes all three and emits 3. A later `getSeriesByCategoryId("0")` then yields an empty list. With no favorites at all, subscribing emits 0, calls `delete` zero times, and raises no error. Calling the method without subscribing changes nothing in the database.

A test should pin down these points. It should check the emitted count for a populated table and for an empty one. It should check that `delete` is called once per stored favorite with exactly those items. And it should check that the DAO is not touched at all before subscription, which is the property that sets this method apart from its neighbours.

@@ -3,7 +3,8 @@
  * database. Each network call sends an action name, the active user number from AppPrefs, the
  * device unique id twice, and the device model, plus any ids that call needs. Category id "0" is
  * answered from the stored favorites instead of the network. The favorite add, remove and lookup
- * methods use the series DAO directly.
+ * methods use the series DAO directly. All favorites can also be cleared in one call, which reports
+ * how many series were removed.
  */
 package www.beloiptv.com.user_flow.series;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -100,6 +102,19 @@
         beloDatabase.seriesDao().delete(serieItem);
     }
 
+    Single<Integer> clearFavoriteSeries() {
+        // Unlike the other Room methods, nothing is read or deleted until the returned Single is
+        // subscribed, so the caller chooses the thread the work runs on. An empty favorites list
+        // is not an error: it simply reports 0 removed series.
+        return Single.fromCallable(() -> {
+            List<SerieItem> favorites = new ArrayList<>(beloDatabase.seriesDao().getAllFavoriteSeries());
+            for (SerieItem favorite : favorites) {
+                beloDatabase.seriesDao().delete(favorite);
+            }
+            return favorites.size();
+        });
+    }
+
     Single<SerieItem> getSeriesByIdFromRoom(int seriesId) {
         // The DAO query runs on the calling thread as soon as this method is called, before
         // anything subscribes to the returned Single.
